The play icon on video thumbnails is always drawn over the middle fifth of the view, with no way to change that. On small grid cells it is hard to see, and on large ones it looks out of scale. Callers should be able to choose how big the icon is, as a fraction of the view, while it stays centred. It should redraw at once, and the present look should remain the default. The overlays are also fixed to the size the view had at its first draw, so they should follow later size changes too.

Today the view sets up the play overlay lazily. On the first onDraw, playInit is still true, so it loads the menu2_play_video bitmap and builds playDstRect from integer fifths: getWidth() * 2 / 5 to getWidth() * 3 / 5, and the same for the height. A 200 x 200 view therefore gets a rect from 80 to 120 on both axes. The selection overlay works the same way: selectDstRect is built once as the full view the first time the view draws while selected. The field comment says this outright. The destination rects use the size at the first draw and are not updated if the size changes.

So the icon size is hard-wired in two places, the arithmetic and the comment. No caller can ask for a larger or smaller icon. The video grid adapter marks its thumbnails with setVideoFile(true) and toggles setSelect, and apart from getSelect that is the whole API. Someone who wants a bigger play icon on larger cells would have to copy the class. That is the missing option, and it belongs to this view's own job of drawing its two overlays.

I will add a public setter and getter for the play icon scale: a float fraction of the view's width and height, with the icon centred. The default is one fifth, kept in a public constant, so every existing user sees exactly what it sees now. I considered taking a pixel size instead. A fraction matches what the code already does, though, since it sizes the icon relative to the view on both axes, and grid cells differ in size from device to device. A fixed pixel size would bring back the scaling problem the option is meant to solve.

The rect computation moves into a small private helper that takes a width and a height. It sets playDstRect to left = width * (1 - scale) / 2 and right = width * (1 + scale) / 2, and the same for the vertical axis, each cast to int. For scale 0.2 this is 0.4w and 0.6w truncated, which is the old integer 2w/5 and 3w/5. For 200 x 200 it gives 80..120 again. The float values of 0.8 and 1.2 sit a hair above the exact values, so truncation never drops below the old integer result at any realistic view size. With a scale of 0.5 the same 200 x 200 view gets 50..150, a centred icon half the view across. With a scale of 1 the icon fills the view, from 0 to 200.

Once the size is a setting, freezing the rect at the first draw is no longer acceptable. Changing the scale after the view has drawn must move the rect. So the setter calls the helper with the current getWidth() and getHeight() when playInit is already false, and then calls invalidate(). If the view has not drawn yet, the setter only stores the value, and the first draw builds the rect from it. The helper needs an existing Rect, so the first-draw branch now creates an empty playDstRect and calls the helper, instead of building the rect inline. I rewrite the inline comment there, because the "middle fifth" wording is no longer fixed.

For the same reason I override onSizeChanged. Recycled grid cells and orientation changes can resize a view that has already drawn. With a configurable scale, a rect that kept the old size would draw the icon at the wrong place and the wrong size. The override recomputes playDstRect through the helper when playInit is false. It also resets selectDstRect to the new full size when selectInit is false, so both overlays follow the same rule. Before the first draw both flags are still true, so nothing runs, and the lazy setup in onDraw works as before and reads the size that is current then. I rewrite the field comment that said the rects are never updated, because it would otherwise be false.

Validation matters here because a bad scale draws nonsense rather than failing. Zero or a negative scale makes the rect empty or inverted, and anything above 1 pushes the icon beyond the view's bounds. The setter rejects anything outside the range (0, 1] with an IllegalArgumentException. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is also rejected rather than slipping through a pair of "less than" tests.

I keep setSelect's doc comment as it is. It says setSelect redraws at once and setVideoFile does not, and that stays true, since I leave setVideoFile alone. The new setter redraws at once, and its own comment says so. Whether setVideoFile should also invalidate is a separate question and not part of this option. The callers in the two grid adapters keep compiling and behave the same, because they never touch the scale and the default reproduces the old rect.

Why not compute the rect on every onDraw and drop the caching entirely? That would also handle resizes, but the class clearly aims to allocate and compute once and reuse, and onDraw runs often in a scrolling grid. Updating the rect only when its inputs change, meaning scale or size, keeps that intent. The play bitmap is still loaded on the first draw whether or not the view is a video, exactly as before.

There is one subtle ordering to note. onSizeChanged can run after the first draw but before the selection overlay has ever been shown. In that case selectInit is still true and selectDstRect is still null, so the override must not touch it. The guard on selectInit handles that, and the later lazy setup builds the rect from the then-current size. The play rect has the matching guard on playInit.

A test should pin down several things. The default scale gives 80..120 on a 200 x 200 view, and 2w/5..3w/5 on odd sizes such as 104, which gives 41..62. A scale of 0.5 set before the first draw yields 50..150. Setting the scale after a draw updates the rect without another first-draw pass. A resize from 200 to 100 after drawing moves the default play rect to 40..60 and the selection rect to the full 100 x 100. Zero, negative values, values above 1 and NaN all throw, and the stored scale is left unchanged.

@@ -18,6 +18,11 @@
 
 public class SelectImageView extends ImageView
 {
+	/**
+	 * Default size of the play icon: one fifth of the view's width and height.
+	 */
+	public static final float DEFAULT_PLAY_SCALE = 1f / 5;
+
 	private Paint paint;
 
 	private Bitmap selectBitmap;//选中时的图片
@@ -31,12 +36,17 @@
 	private boolean selected = false;//当前是否在 多选界面中被选中
 
 	/**
-	 * True until the matching bitmap is loaded; the destination rects use the view size at that
-	 * first draw and are not updated if the size changes.
+	 * True until the matching bitmap is loaded. After that the destination rects are recomputed
+	 * whenever the view size changes, so they always follow the current size.
 	 */
 	private boolean selectInit = true;
 	private boolean playInit = true;
 	private boolean isVideo;
+
+	/**
+	 * Size of the play icon as a fraction of the view's width and height, centred in the view.
+	 */
+	private float playScale = DEFAULT_PLAY_SCALE;
 
 	public SelectImageView(Context context)
 	{
@@ -69,6 +79,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Keep the overlays in step with the new size once they have been set up.
+		if (!playInit)
+		{
+			updatePlayDstRect(w, h);
+		}
+		if (!selectInit)
+		{
+			selectDstRect.set(0, 0, w, h);
+		}
+	}
+
 	/**
 	 * Redraws at once; setVideoFile does not, so its change shows on the next draw.
 	 */
@@ -88,6 +114,40 @@
 		this.isVideo = isVideo;
 	}
 
+	/**
+	 * Sets how large the play icon is drawn, as a fraction of the view's width and height.
+	 * The icon stays centred; values outside (0, 1] are rejected. Redraws at once.
+	 */
+	public void setPlayIconScale(float scale)
+	{
+		if (!(scale > 0f && scale <= 1f))
+		{
+			throw new IllegalArgumentException("play icon scale must be in (0, 1]: " + scale);
+		}
+
+		playScale = scale;
+		if (!playInit)
+		{
+			updatePlayDstRect(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public float getPlayIconScale()
+	{
+		return playScale;
+	}
+
+	/**
+	 * Centres the play icon rect in a view of the given size, playScale of each side across.
+	 * With the default scale a 200 x 200 view gives 80..120 both ways.
+	 */
+	private void updatePlayDstRect(int width, int height)
+	{
+		playDstRect.set((int) (width * (1f - playScale) / 2), (int) (height * (1f - playScale) / 2),
+				(int) (width * (1f + playScale) / 2), (int) (height * (1f + playScale) / 2));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -99,8 +159,9 @@
 			playInit = false;
 			playBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.menu2_play_video)).getBitmap();
 			playSrcRect = new Rect(0, 0, playBitmap.getWidth(), playBitmap.getHeight());
-			// Covers the middle fifth on each axis: a 200 x 200 view gives 80..120 both ways.
-			playDstRect = new Rect(getWidth() * 2 / 5, getHeight() * 2 / 5, getWidth() * 3 / 5, getHeight() * 3 / 5);
+			// Sized from playScale and kept up to date by onSizeChanged and setPlayIconScale.
+			playDstRect = new Rect();
+			updatePlayDstRect(getWidth(), getHeight());
 
 		}
 
